When a unit that already holds an ad acquires another one, the ad it held before is dropped without any trace. The new binding is announced with its code 0 event, but the old ad never gets the code 1 event that marks the end of a binding, so anything that follows these events believes that ad is still in use. Acquiring again should first end the earlier binding with its own code 1 event, then announce the new one. Which ad gets picked must not change, and when no ad is free the unit keeps what it has.

The cache announces bindings through events: code 0 when acquire ties an ad to a unit, code 1 when that tie ends. That is only useful if the two pair up. In release they do, because the code 1 event is posted whenever the removal from activeAds actually returns an ad. In acquire they do not, and the cause sits in the last step of that method.

Once acquire has found a candidate, it takes activeLock, posts the code 0 event and calls put on activeAds. The return value of put is ignored. If the unit already had an entry, put replaces the value, and the ad that was there loses its binding at that moment. Nothing looks at it and nothing is posted for it, so a binding has ended without the event that should say so.

Take a pool with two ads of the same format, A and then B, and one unit U. The first acquire for U returns A and posts U, A, 0. The second acquire skips A, because it is bound, returns B and posts U, B, 0. The map now has U tied to B. A later release of U posts U, B, 1. Over that whole sequence A has one start and no end. With the change the same calls give U, A, 0, then U, A, 1, then U, B, 0, and finally U, B, 1 on release. The returned ads and the resulting bindings are the same; only the missing event appears.

The damage is limited to the events. A is free again as far as the map is concerned, so a later acquire can hand it to another unit. That makes the event trail look stranger still: A then gets a second code 0 with no code 1 in between. Whatever AdEventTask drives probably keeps per-ad or per-unit state, and it has no way to tell this from a genuine double binding.

I considered having acquire hand back the ad the unit already holds. That would also avoid the lost event, but it changes what callers receive: today a second acquire yields a different instance, and the requested format may differ from that of the ad already held. Refusing the second acquire has the same drawback. The method's choice of ad is not what is wrong here, so I leave it alone and repair only the bookkeeping.

The point at which the old binding ends matters. Ending it before the search looks natural, but it would alter two results. With a pool holding only A, and A bound to U, a second acquire for U finds nothing today and returns null, with U still tied to A. If I unbound first, A would count as free and be returned again. And if the requested format had no free ad at all, the unit would lose A and get nothing in exchange. So the search runs first, and the earlier ad is let go only once a replacement is in hand. For that one-ad pool the outcome is null, no events and U still tied to A, both now and afterwards.

The order of the two events follows from the same reasoning. The end of the old binding goes out before the start of the new one. A consumer that tracks by unit then sees U finish with A and begin with B. In the reverse order it would see U begin with B and then receive an end for U, which it could easily mistake for the end of the new binding.

The shortest fix would be to call release from inside acquire, which works since Java monitors are reentrant. I prefer to give the two changes to a binding a private method each, one that binds and one that unbinds. The binding method starts by unbinding, so the rule that a unit holds one ad sits right beside the put that used to break it. The unbinding method takes over the removal and the code 1 event from release, and both release and releaseAd go through it. There is then a single place where an explicit end of a binding is announced.

Locking keeps its present shape. acquire holds poolLock throughout and takes activeLock for the swap, in the order the class comment prescribes. The removal of the old entry, both events and the put all happen within one hold of activeLock, so no other thread using that lock can see the unit between its two ads. The inner synchronized block on poolLock goes away, since the same thread already owns that monitor and the block protects nothing further. The loader that synchronizes on poolLock around the pool is unaffected, and so is its call to releaseAd.

Inside releaseAd the lock is already held when each gathered unit is processed, so it can use the unbinding method directly. That makes the present remark about taking activeLock a second time untrue, and it has to be replaced. The new private methods take no lock themselves, so their comments must say which one the caller is expected to hold.

Removing before putting has a small side benefit. WeakHashMap keeps the existing key object when put is called with an equal key. If NetworkAdUnit defines equality by value, which I would still have to check, the entry would today stay tied to the lifetime of the first unit object even though a second, equal one made the later call. With the old entry removed, the put stores the key that was actually passed in. An entry that vanishes because its unit was collected still produces no event; that is a separate matter, and there is no unit left to name in one.

Callers will notice one thing: an additional code 1 event when a unit acquires while already holding an ad. Before merging I would check that the handling of code 1 in AdEventTask is content to have a code 0 for the same unit follow immediately. It probably is, because an explicit release followed by an acquire already gives that sequence. I keep the code 0 event ahead of the put, as it is now, since that order is not part of the problem.

A test should pin down the four-event sequence for U, A and B, including the order and the ad named in each event. It should also check that a first acquire posts only code 0, that a failed second acquire posts nothing and leaves getAd returning A, and that A can be acquired by a second unit after U has moved on to B. Finally, releasing U twice should yield a single code 1 event, which guards the null check now living in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Tracks pooled ad instances and which network ad unit each one is currently bound to. acquire
  * picks the first pooled instance of a format that no unit holds, binds it to the unit and posts
- * an event with code 0; release and releaseAd unbind and post an event with code 1. The pool is
+ * an event with code 0. If the unit already holds an ad, that ad is unbound first, with an event
+ * of code 1. release and releaseAd unbind and post an event with code 1 as well. The pool is
  * guarded by poolLock and the bindings by activeLock. acquire takes poolLock before activeLock, so
  * code that needs both locks should take them in that order.
  */
@@ -25,7 +26,9 @@
     public final Object poolLock;
     /**
      * Maps each NetworkAdUnit to its bound AdInstance. Because it is a WeakHashMap, an entry can
-     * vanish once its unit key is no longer strongly reachable.
+     * vanish once its unit key is no longer strongly reachable. A unit holds at most one ad. This
+     * class adds entries only in bind and removes them only in unbind, so that each of these
+     * changes comes with its event.
      */
     public final WeakHashMap activeAds;
     public final Object activeLock;
@@ -74,34 +77,52 @@
         }
     }
 
+    /**
+     * Binds the first free pooled ad of the format to the unit and returns it, or returns null if
+     * no such ad is free. An ad that the unit held before is unbound once the new one is found;
+     * when nothing is free, the unit keeps the ad it has.
+     */
     public final AdInstance acquire(NetworkAdUnit networkAdUnit, AdsFormat adsFormat) {
-        AdInstance ad = null;
         synchronized (this.poolLock) {
-            synchronized (this.poolLock) {
-                ArrayList ads = this.available;
-
-                // first pooled ad of the requested format that is not yet bound to a unit
-                for (Object item : ads) {
-                    AdInstance candidate = (AdInstance) item;
-                    // Skipping instances that isActive reports as bound stops one ad from being
-                    // handed to two units at once.
-                    if (candidate.format == adsFormat && !this.isActive(candidate)) {
-                        ad = candidate;
-                        break;
-                    }
+            // The search comes before any unbinding, so the ad the unit holds now is not a
+            // candidate and is not lost when the search fails.
+            AdInstance ad = this.findUnbound(adsFormat);
+            if (ad != null) {
+                synchronized (this.activeLock) {
+                    this.bind(networkAdUnit, ad);
                 }
             }
-            if (ad != null) {
-                synchronized (this.activeLock) {
-                    ErrorLogger.post(this.scope, new AdEventTask(this, networkAdUnit, ad, 0));
-                    this.activeAds.put(networkAdUnit, ad);
-                }
+            return ad;
+        }
+    }
 
-                return ad;
-            } else {
-                return null;
+    /**
+     * Returns the first pooled ad of the requested format that is not yet bound to a unit, or null.
+     * The caller must hold poolLock.
+     */
+    private AdInstance findUnbound(AdsFormat adsFormat) {
+        ArrayList ads = this.available;
+
+        for (Object item : ads) {
+            AdInstance candidate = (AdInstance) item;
+            // Skipping instances that isActive reports as bound stops one ad from being handed to
+            // two units at once.
+            if (candidate.format == adsFormat && !this.isActive(candidate)) {
+                return candidate;
             }
         }
+        return null;
+    }
+
+    /**
+     * Binds the ad to the unit and posts the event with code 0. The caller must hold activeLock.
+     */
+    private void bind(NetworkAdUnit networkAdUnit, AdInstance ad) {
+        // put alone would silently replace an earlier ad of this unit, so that binding is ended
+        // first and its code 1 event goes out before the code 0 event of the new one.
+        this.unbind(networkAdUnit);
+        ErrorLogger.post(this.scope, new AdEventTask(this, networkAdUnit, ad, 0));
+        this.activeAds.put(networkAdUnit, ad);
     }
 
     public final void releaseAd(AdInstance ad) {
@@ -119,9 +140,8 @@
             ArrayList gb = garbage;
             for (Object aGb : gb) {
                 NetworkAdUnit networkAdUnit = (NetworkAdUnit) aGb;
-                // release takes activeLock again; Java monitors are reentrant, so this nested lock
-                // does not block.
-                this.release(networkAdUnit);
+                // activeLock is already held here, as unbind requires.
+                this.unbind(networkAdUnit);
             }
         }
     }
@@ -134,10 +154,18 @@
 
     public final void release(NetworkAdUnit networkAdUnit) {
         synchronized (this.activeLock) {
-            AdInstance removed = (AdInstance) this.activeAds.remove(networkAdUnit);
-            if (removed != null) {
-                ErrorLogger.post(this.scope, new AdEventTask(this, networkAdUnit, removed, 1));
-            }
+            this.unbind(networkAdUnit);
+        }
+    }
+
+    /**
+     * Ends the binding of the unit, if it has one, and posts the event with code 1 for the ad it
+     * held. The caller must hold activeLock.
+     */
+    private void unbind(NetworkAdUnit networkAdUnit) {
+        AdInstance removed = (AdInstance) this.activeAds.remove(networkAdUnit);
+        if (removed != null) {
+            ErrorLogger.post(this.scope, new AdEventTask(this, networkAdUnit, removed, 1));
         }
     }
 }
